The settings tests that reach the server only ever change a setting in one direction. Push, location visibility, message permission and share-on-favourite are each flipped once, and nothing checks that a user can change them back. So an app that sends only the first change, or that shows the old value on the next visit and then fails to send the reverse change, still passes. The wanted outcome is coverage that turns each server-backed setting back and checks both the server and a freshly opened settings screen.

Four settings in this suite are checked against the server. The push switch is read through serverAllowsPush. Location visibility and message permission are read through serverSettings, which returns the data object so a test can read location_visibility or block_type. The share-when-favour box is read through repostFavorOnServer. In every case the test drives the setting one way and then waits for the server to agree. pushSwitchIsSentToTheServer forces the box on, clicks it and waits for allow_push to become false. hidingTheLocationIsSentToTheServer does the same for location_visibility and also waits for the app's stored flag. messagePermissionChosenOnItsScreenIsShownInSettings chooses following only and waits for block_type 1. aLaterSettingsSendKeepsWhatWasSentBefore flips the share box once and then sends an unrelated change.

What none of them does is undo a change. The reverse path has its own ways to fail. A client might, for example, send a parameter only when a switch turns off, treat the server value it cached on the first visit as unchanged, or leave the reopened box out of step with what was stored. That is a real gap for a settings screen, because users toggle things back far more often than they set them once. The suite already has every reader it needs. The missing piece is cases that go there and back again, each checking the server at both ends and checking what a freshly opened screen shows.

I want one round-trip case per server-backed setting, placed next to its one-way case so a reader finds them together. For push, the new case starts from the same precondition as the existing one: assertTrue(serverAllowsPush()), then setChecked(true) and a click, then a wait for allow_push to become false. It then opens a new settings screen with openSettings(main). As the helper's comment says, that screen sees only what the app stored. The case asserts the box is unchecked there, clicks it, waits for serverAllowsPush() to be true again, and checks that a third screen shows the box checked. So the server goes from true to false to true, and the three screens show the forced on, then off, then on.

For location, the new case follows the existing hide-and-wait pattern. Its wait requires both location_visibility to be false and AppData.initAdSdkIfNeeded().isLocationPublic() to be false. It then reopens settings and asserts the box is unchecked. After clicking the reopened box, it waits for the opposite: location_visibility true and isLocationPublic() true together. Finally it checks that one more settings screen shows the box checked. Requiring both halves in the return wait mirrors the existing wait, so a client that updates only its own flag, or only the server, keeps the wait running until it times out.

Message permission has no forced starting state the way the check boxes do, so the case reads its baseline. messagePermissionGoesBackWhenTheSessionHasEnded expects the choice to return to checkbox_all, which tells me the screen starts on all. The new case asserts that checkbox_all is checked when PMBlockActivity opens. It records the server's block_type at that moment and asserts it is not 1, so that the later wait for "back to the start" cannot pass trivially. It then chooses following, waits for block_type 1, chooses checkbox_all, and waits for block_type to equal the recorded value again. I deliberately do not hard-code a number for "all", because no line in the suite states it, and comparing against the recorded value is exact without guessing. The case ends by asserting that checkbox_all is checked and that a reopened settings screen names pm_allow_all in permission_user.

The share setting goes out only when the screen is left, so its case uses openSettingsKept, as aLaterSettingsSendKeepsWhatWasSentBefore does, with back, then pause and stop. The first visit records whether the box is checked and computes the value the server should then hold, with the same rule as the existing case. If the box starts checked, the click should leave 0 on the server. The second visit must show the box in the flipped state. A click there and a second leave should restore the opposite server value, 1 - flipped, which in this example is 1. A third kept screen must show the box as it was at the very start. Because flipped is 0 or 1, 1 - flipped is always the other one, so the example holds in either starting state.

Each of these waits needs the same shape the suite already writes out by hand. A runUntil with a 10000 limit wraps a lambda that calls the server and returns false on any exception. Writing that try/catch block eight more times would bury the assertions. I will add one small private helper, next to serverSettings, that takes a description and a Callable<Boolean>. It calls runUntil with the same 10000 limit and turns any exception from the callable into false. Callable is chosen because the server readers declare throws Exception, and Callable.call may throw, which a plain supplier could not. The helper needs an import of java.util.concurrent.Callable.

I considered rewriting the existing inline waits to use the new helper too. I am leaving them as they are. They already work, and this change is about adding cases, not reshaping the current ones. Leaving them untouched also guarantees that no existing check is loosened by accident.

I also considered looping one generic round-trip over all four settings. Their mechanics differ too much for that. Two are check boxes that can be forced with setChecked. One is a radio choice on a separate activity with an integer on the server. One is only sent when the lifecycle stops the screen. A loop would need per-setting callbacks for every step and would hide which step failed, while the runUntil descriptions in separate cases name the exact stage.

Some edge cases deserve care. In the push and location cases the reopened box is found with the generic findViewById into a CheckBox local, as the suite does elsewhere, and that same reference is clicked. The final assertion uses a brand-new screen, so it checks stored state and not the view that was just clicked. In the permission case, block stays the same activity for both choices. That matches how a user would change their mind without leaving the screen, and it is why the checkbox_all assertion is made on block before settings are reopened. In the share case, the only captured local (flipped) is effectively final, as the lambdas require.

Two assumptions underlie the cases. A signed-in session with seed-session-1001 can change these settings more than once. The fake server reflects the latest value on the same endpoints the existing readers use. Both are probably true, because the current cases already rely on the first change being stored and read back through those endpoints. The second change goes through the same route.

The class header comment describes how server effects are checked, so I will extend it with a sentence saying that the server-backed switches are also turned back on a later visit. That keeps the overview accurate for the next reader. No existing helper, test name or assertion changes, and no check is dropped or weakened.

What the new cases pin down is concrete. The server value returns to its starting value after the reverse change: true for push and location, the recorded block_type for permission, and 1 - flipped for share. The app's stored state follows as well, through isLocationPublic and through what each freshly opened screen shows. A regression that sends only the first direction of a change, or that shows stale state on the reverse path, will now fail in the wait or assertion that names that step.

@@ -5,8 +5,9 @@
  * openSettings continues through its setting row, and openSettingsKept builds the settings screen
  * with its own controller so a test can pause and stop it. Server-side effects are checked by GET
  * requests parsed with org.json, mostly inside runUntil conditions that treat a failed request as
- * not yet true. Views without ids are found by their visible text through a depth-first search of
- * the window.
+ * not yet true. Each server-backed setting is also turned back on a later visit, so that the
+ * reverse change is checked on the server and on a fresh settings screen as well as the first one.
+ * Views without ids are found by their visible text through a depth-first search of the window.
  */
 package com.ss.android.essay.joke;
 
@@ -56,6 +57,7 @@
 import com.ss.android.essay.base.pm.ui.PMBlockActivity;
 import com.ss.android.essay.base.web.SimpleBrowserActivity;
 import org.junit.Test;
+import java.util.concurrent.Callable;
 
 /** [job-settings]: the settings and feedback screens, reached from the main screen through the profile. */
 public class SettingsJobsTest extends AppTestBase {
@@ -156,6 +158,26 @@
         // Once the server has accepted the change, the switch must stay off rather than be put
         // back.
         assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void pushSwitchCanBeTurnedOnAgain() throws Exception {
+        EssayTabActivity main = launchToMain();
+        signIn("seed-session-1001");
+        SettingActivity settings = openSettings(main);
+        CheckBox push = settings.findViewById(R.id.checkbox_allow_pm_push);
+        assertTrue(serverAllowsPush());
+        push.setChecked(true);
+        push.performClick();
+        untilServer("the server to hold the switch off", () -> !serverAllowsPush());
+        // A fresh settings screen must show the switch off, and a click there must turn push back
+        // on, both on the server and in the next screen opened after it.
+        CheckBox reopened = openSettings(main).findViewById(R.id.checkbox_allow_pm_push);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        untilServer("the server to hold the switch on again", () -> serverAllowsPush());
+        assertTrue(reopened.isChecked());
+        assertTrue(((CheckBox) openSettings(main).findViewById(R.id.checkbox_allow_pm_push)).isChecked());
     }
 
     @Test
@@ -242,6 +264,20 @@
         return new JSONObject(answer).getJSONObject("data");
     }
 
+    /**
+     * Waits up to 10000 for a condition that reads the server. A failed request or a malformed
+     * answer counts as not yet true, as in the conditions the other tests write out in place.
+     */
+    private static void untilServer(String what, Callable<Boolean> check) {
+        runUntil(what, 10000, () -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void nightModeRestartsTheMainScreenDark() {
         EssayTabActivity main = launchToMain();
@@ -301,6 +337,29 @@
     }
 
     @Test
+    public void locationCanBeMadeVisibleAgain() throws Exception {
+        EssayTabActivity main = launchToMain();
+        signIn("seed-session-1001");
+        SettingActivity settings = openSettings(main);
+        CheckBox location = settings.findViewById(R.id.checkbox_location_publish);
+        assertTrue(serverSettings().getBoolean("location_visibility"));
+        location.setChecked(true);
+        location.performClick();
+        untilServer("the server to hold the hidden location",
+                () -> !serverSettings().getBoolean("location_visibility")
+                        && !AppData.initAdSdkIfNeeded().isLocationPublic());
+        // The reopened screen shows the location hidden; a click there must make it visible again,
+        // and, as on the way out, both the server and the app's stored flag must agree.
+        CheckBox reopened = openSettings(main).findViewById(R.id.checkbox_location_publish);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        untilServer("the server to hold the visible location",
+                () -> serverSettings().getBoolean("location_visibility")
+                        && AppData.initAdSdkIfNeeded().isLocationPublic());
+        assertTrue(((CheckBox) openSettings(main).findViewById(R.id.checkbox_location_publish)).isChecked());
+    }
+
+    @Test
     public void messagePermissionChosenOnItsScreenIsShownInSettings() throws Exception {
         EssayTabActivity main = launchToMain();
         signIn("seed-session-1001");
@@ -319,6 +378,28 @@
         });
         SettingActivity again = openSettings(main);
         assertEquals(again.getString(R.string.pm_allow_following),
+                ((TextView) again.findViewById(R.id.permission_user)).getText().toString());
+    }
+
+    @Test
+    public void messagePermissionCanBeSetBackToAll() throws Exception {
+        EssayTabActivity main = launchToMain();
+        signIn("seed-session-1001");
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.pm_permission).performClick();
+        PMBlockActivity block = follow(settings, PMBlockActivity.class, 10000);
+        // The screen starts on all. The server value for that choice is recorded rather than
+        // assumed, and it must differ from following's 1, or the wait to return would prove nothing.
+        assertTrue(((RadioButton) block.findViewById(R.id.checkbox_all)).isChecked());
+        int before = serverSettings().getInt("block_type");
+        assertTrue(before != 1);
+        block.findViewById(R.id.checkbox_following).performClick();
+        untilServer("the server to hold the permission", () -> serverSettings().getInt("block_type") == 1);
+        block.findViewById(R.id.checkbox_all).performClick();
+        untilServer("the server to hold all again", () -> serverSettings().getInt("block_type") == before);
+        assertTrue(((RadioButton) block.findViewById(R.id.checkbox_all)).isChecked());
+        SettingActivity again = openSettings(main);
+        assertEquals(again.getString(R.string.pm_allow_all),
                 ((TextView) again.findViewById(R.id.permission_user)).getText().toString());
     }
 
@@ -583,4 +664,32 @@
         });
         assertEquals(expected, repostFavorOnServer());
     }
+
+    /** A share setting turned back on a later visit is sent back to the server as well. */
+    @Test
+    public void theShareSettingCanBeSentBackOnALaterVisit() throws Exception {
+        EssayTabActivity main = launchToMain();
+        signIn("seed-session-1001");
+        ActivityController<SettingActivity> settings = openSettingsKept(main);
+        CheckBox share = settings.get().findViewById(R.id.checkbox_share_when_favor);
+        // As in the test above, a checked box is expected to leave 0 after one click, and an
+        // unchecked one 1.
+        boolean before = share.isChecked();
+        int flipped = before ? 0 : 1;
+        share.performClick();
+        settings.get().findViewById(R.id.back).performClick();
+        settings.pause().stop();
+        untilServer("the flipped share setting on the server", () -> repostFavorOnServer() == flipped);
+        // The second visit shows what was sent; clicking there and leaving again must restore the
+        // other value on the server and the first state of the box.
+        ActivityController<SettingActivity> again = openSettingsKept(main);
+        CheckBox shareAgain = again.get().findViewById(R.id.checkbox_share_when_favor);
+        assertEquals(!before, shareAgain.isChecked());
+        shareAgain.performClick();
+        again.get().findViewById(R.id.back).performClick();
+        again.pause().stop();
+        untilServer("the restored share setting on the server", () -> repostFavorOnServer() == 1 - flipped);
+        CheckBox last = openSettingsKept(main).get().findViewById(R.id.checkbox_share_when_favor);
+        assertEquals(before, last.isChecked());
+    }
 }
